The JSONP writer only pads a response when the response itself carries a callback name. A response without one goes out as bare JSON, even though it is still labelled application/javascript. A deployment that wants every script response wrapped cannot ask for that today. Such a deployment might serve a fixed loader function to clients that never pass a callback parameter.

Wanted: the writer can optionally be given a default callback at construction. It is used whenever a response names none. A client-named callback still wins. The default must meet the same identifier rules as a client's. The reported size must match what is written. The existing no-argument setup must behave exactly as now.

Today writeTo reads value.getCallback() and only writes the "callback(" prefix and ")" suffix when that is non-null. paddingLen reads the same value, so getSize adds the wrapper length only in that case. Everything hinges on the response object. When a resource builds a BaseResponse without setting a callback, the output is plain JSON. It is still served with the hard-coded "application/javascript; charset=UTF-8" content type. There is no way for the deployment to say "wrap it in this function anyway".

The natural place for such a setting is the provider itself, because it is constructed once and reused. The listener registers it with providers.add(new ApiJsonpProvider()). So I add a second constructor taking the default callback name, and keep the no-argument constructor delegating with null. That keeps the listener's line compiling and behaving exactly as before. I store the value in a final field next to jsonProvider.

An alternative would be to set the callback on each BaseResponse before it reaches the writer. But that spreads the decision across every resource, and this class is the one place that already owns the JSONP format. Another option is a setter on the provider. A final field set at construction fits the existing style better, since jsonProvider is also final. It also means the value cannot change between a getSize call and the writeTo that follows it.

The default must be validated. writeTo rejects an invalid client callback with a 400 before writing anything. A bad default, though, is a configuration mistake, not a client error, and answering every request with 400 would hide it. So the new constructor runs the existing isValidCallback on a non-null default and throws IllegalArgumentException with the offending value. That surfaces the mistake when the provider is built at startup. Because isValidCallback is static, calling it from the constructor before the fields are set is fine.

To keep getSize and writeTo in agreement, I introduce one private helper that picks the effective callback. It returns the response's own callback when that is non-null, and the default otherwise. Both writeTo and paddingLen go through it. Without this, a default applied only in writeTo would make getSize under-report by the wrapper length, and a client trusting the length would truncate the body. Routing both through the same helper rules that out.

Precedence deserves care. Only null falls back to the default. An empty string from the client is not treated as "no callback". isValidCallback returns false for "" because atStart is still true at the end, so writeTo keeps answering 400 for it as it does now. Quietly replacing a malformed client value with the default would mask client bugs. A client-named callback always beats the default.

The remaining branches in writeTo keep their shape. The validity check still runs on the effective callback. For a default it always passes, since the constructor already checked it, so the 400 path still only ever fires for client input. I add a short comment saying so. The content type is still put with putSingle. The order of prefix, Jackson output and suffix is unchanged. supported() and isWriteable are untouched, because the default affects only padding, not which types or media types this writer accepts.

Take two examples, each with a Jackson body of 10 bytes. The first uses the no-argument constructor and a response with no callback. getSize returns 10 both before and after, and the bytes written are just the JSON, since the default is null and the helper returns null. The second uses a provider built with "handle" and a response with no callback. Today that would report 10 and write bare JSON. With the new lines it reports 10 + 6 + 2 = 18 and writes "handle(" followed by the JSON and ")". If that same response instead carries "cb", the helper returns "cb", so the result is "cb(...)" with size 14, matching the existing comment in getSize.

paddingLen's doc says it is 0 when there is no callback. I reword it to say the response names none and no default is set. The header comment describing the class also gets a sentence about the fallback, so neither comment turns false.

Tests should pin several things. The no-argument constructor writes bare JSON and reports the unpadded size for a callback-less response. A default is used when the response has no callback, and is ignored when it has one. getSize equals the number of bytes actually written in both cases. An empty or dotted-wrong client callback still yields 400 even with a default present. Constructing with an invalid default such as "a..b" or "1x" throws IllegalArgumentException, and constructing with null does not.

@@ -1,9 +1,10 @@
 /*
  * Serves BaseResponse objects as JavaScript when the requested media type is
  * application/javascript. A Jackson JAX-RS provider renders the JSON, and this class can wrap that
- * JSON in a call to a client-named callback (JSONP). isWriteable and getSize ask Jackson as if the
- * type were application/json, and getSize adds the bytes of the wrapper. writeTo checks the
- * callback, sets the content type and writes "callback(", the JSON and ")" in that order.
+ * JSON in a call to a client-named callback (JSONP). When the response names no callback, a default
+ * callback given to the constructor is used instead, if there is one. isWriteable and getSize ask
+ * Jackson as if the type were application/json, and getSize adds the bytes of the wrapper. writeTo
+ * checks the callback, sets the content type and writes "callback(", the JSON and ")" in that order.
  */
 package valdator.api.common.providers;
 
@@ -35,8 +36,35 @@
 	 */
 	private final JacksonJaxbJsonProvider jsonProvider;
 
+	/**
+	 * Callback used when a response carries none of its own, or null to write bare JSON in that
+	 * case.
+	 */
+	private final String defaultCallback;
+
+	/**
+	 * Creates a provider without a default callback: responses that name no callback are written as
+	 * bare JSON.
+	 */
 	public ApiJsonpProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that wraps responses naming no callback in a call to the given default.
+	 * 
+	 * @param defaultCallback
+	 *            the callback to fall back on, or null for none. It must pass the same check as a
+	 *            client-named callback.
+	 * @throws IllegalArgumentException
+	 *             if the default callback is not null and not valid
+	 */
+	public ApiJsonpProvider(String defaultCallback) {
 		super();
+		if (defaultCallback != null && !isValidCallback(defaultCallback)) {
+			throw new IllegalArgumentException("Invalid default JSONP callback: " + defaultCallback); //$NON-NLS-1$
+		}
+		this.defaultCallback = defaultCallback;
 		jsonProvider = new JacksonJaxbJsonProvider();
 	}
 
@@ -64,9 +92,10 @@
 	public void writeTo(BaseResponse value, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType, MultivaluedMap<String, Object> headers, OutputStream os)
 			throws IOException, WebApplicationException {
-		String callback = value.getCallback();
+		String callback = callbackFor(value);
 		// An invalid callback is rejected with 400 before any byte is written, so the client never
-		// gets a half-written response.
+		// gets a half-written response. The default callback was checked in the constructor, so only
+		// a client-named one can fail here.
 		if (callback != null && !isValidCallback(callback)) {
 			throw new WebApplicationException(Response.Status.BAD_REQUEST);
 		}
@@ -89,6 +118,15 @@
 	private boolean supported(Class<?> type, MediaType mediaType) {
 		return BaseResponse.class.isAssignableFrom(type) && "application".equals(mediaType.getType()) //$NON-NLS-1$
 				&& "javascript".equals(mediaType.getSubtype()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the callback named by the response, or the default callback when the response names
+	 * none. Only null falls back; an empty callback from the client is kept and later rejected.
+	 */
+	private String callbackFor(BaseResponse value) {
+		String callback = value.getCallback();
+		return callback != null ? callback : defaultCallback;
 	}
 
 	/**
@@ -115,11 +153,11 @@
 	}
 
 	/**
-	 * The result is the callback's UTF-8 byte count plus 2 for the parentheses. It is 0 when there
-	 * is no callback, or when encoding fails, which is logged.
+	 * The result is the callback's UTF-8 byte count plus 2 for the parentheses. It is 0 when the
+	 * response names no callback and no default is set, or when encoding fails, which is logged.
 	 */
 	private long paddingLen(BaseResponse value) {
-		String callback = value.getCallback();
+		String callback = callbackFor(value);
 		if (callback != null) {
 			try {
 				return callback.getBytes("UTF-8").length + 2; //$NON-NLS-1$
